The properties dialog for a decision tree gives its labels and text fields fixed pixel sizes and always opens at 360 by 200. A longer translated label, or a larger font, gets cut off, and widening the window leaves the fields as narrow as before, so long dataset and library names stay hard to read. The rows should size themselves to their text and font, stay aligned in columns, and let the fields use any extra width. The dialog should open large enough for its contents, but never smaller than today. The values, their order and the unsaved text stay the same.

The dialog shows three facts, and each one is built as its own small panel with a left-aligned FlowLayout holding a label and a non-editable field. Every label is forced to 100 by 14 pixels and every field to 200 by 19. Those numbers are what make the columns line up today, because three separate FlowLayouts know nothing about each other. The alignment is real, but it is bought with sizes that ignore both the text and the font.

The labels suffer first. Their text comes from RB and is wrapped in the HTML tags, so Swing lays it out by HTML rules and breaks it at spaces once it runs out of width. With only 14 pixels of height there is room for about one line. A label that wraps therefore loses its second line silently, with no ellipsis to hint that anything is missing. That is an easy trap for whoever translates the texts.

The fields have the same weakness in the other direction. A height of 19 pixels suits a small default font and little else. With a larger look-and-feel font the glyphs get clipped top and bottom. The width is stuck as well: FlowLayout honours the preferred size, so dragging the dialog wider only adds empty space to the right of a field that is still 200 pixels wide. For a long library or dataset name, that is exactly when the user would hope to see more.

Finally, the constructor throws away the one measurement that could have helped. The comment there says that pack runs inside initComponents and that setSize then replaces the result with 360 by 200. So even if the rows asked for more room, the window would not give it to them.

Two examples make this concrete. Take a label whose rendered text needs 150 pixels on one line. Under the present lines it gets 100, wraps if it contains a space, and shows only its first line. Under the new lines its column becomes 150 pixels wide, the label is whole, and all three fields start after that same column. Next, suppose packing yields 420 by 230. Today the dialog is still set to 360 by 200; afterwards it stays 420 by 230. If packing yields 330 by 170, both versions give 360 by 200.

I want all the rows in one grid, since only a shared layout can derive a column width from the widest label. GridBagLayout does this and is part of the platform, so no new dependency comes in. Column 0 holds the labels with no horizontal weight, and column 1 holds the fields with a weight of 1.0 and a horizontal fill. Spare width then goes to the fields alone.

There are cheaper options that I reject. Raising 100 to some larger number only moves the point where a translation breaks. Dropping the preferred sizes while keeping one FlowLayout per row fixes the clipping but loses the alignment, because each field would start wherever its own label ends. Measuring the three labels and setting a common width by hand would work, but that is a layout manager written badly.

The current GridLayout gives each row equal height, and I want to keep that even spread when the window is taller than it needs to be. Each row therefore gets a vertical weight of 1.0, and the WEST anchor keeps labels to the left and centred against their fields. Insets of 5 pixels on each side match the default gaps that FlowLayout puts around its components, so the spacing should feel familiar.

For the field width I use a column count instead of pixels, because it scales with the font. Twenty columns should land in the neighbourhood of the present 200 pixels for a usual small font. It also matters that the count is fixed: a text field with no columns takes its preferred width from its text, and a very long dataset name would then stretch the whole dialog, possibly past the screen. With a fixed count the long value scrolls inside the field as it does now, and the user can widen the window to see more of it.

For the window, I take the packed size and raise each dimension to at least 360 and 200. I prefer this to relying on pack alone, because short labels would otherwise make the dialog shrink compared with today for no benefit. It has to happen before center is called, since the position presumably depends on the final size; the present order already has that property and I keep it.

Once the layout is shared, the three panel builders repeat nearly everything except the resource key and the value. I fold the common part into one private helper that takes the panel, the row number, the label key and the value. The name, location and input dataset methods stay as thin methods that decide what to show. The two null tests on getOutputDataSet remain where they are, each choosing between the unsaved text and the real name, so the name and location rows still switch together.

Nothing changes for callers. PropertiesDialogAction constructs the dialog with a frame and a properties object, and that constructor keeps its signature. The properties are still read while the rows are built. What a user may notice is a dialog that opens larger when its contents need it, and fields that grow with the window.

Several comments would become false and need rewriting with the code: the opening description of a three-row grid built from separate methods, the remark about the label's fixed preferred width, the constructor's note on replacing the packed size, and the explanation of why 100 and 200 line the fields up. I keep the HTML wrapping itself, because the resource texts may probably contain markup or entities that depend on it.

A test should avoid exact pixels, since fonts differ between machines. It can check that each label is at least as wide and tall as its preferred size after construction, that the three fields share the same x position, that the dialog is never under 360 by 200, and that widening it by some amount widens every field. It should also pin the values: with a null output dataset the first two fields hold the unsaved text and the third the training dataset, and with an output dataset they hold its name and library.

@@ -1,7 +1,8 @@
 /*
  * Shows three read-only facts from a DTreeProperties object: the output dataset name, its library
- * location and the training dataset. Each row is a label plus a non-editable text field, built by
- * its own method and stacked in a three-row grid. When no output dataset exists, both the name and
+ * location and the training dataset. Each row is a label plus a non-editable text field. All rows
+ * share one grid, so the widest label sets where the fields start and the fields take the rest of
+ * the width. When no output dataset exists, both the name and
  * location rows show the unsaved text. OK only hides the dialog, while closing the window disposes
  * it.
  */
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,15 +40,25 @@
 
    /**
     * Swing renders a JLabel's text as HTML when it starts with this tag, in any letter case, so
-    * the label text flows by HTML rules inside each label's fixed preferred width.
+    * markup in the label text takes effect and each label asks for the size of its rendered text.
     */
    private static final String HTML = "<HTML>";
 
    private static final String END_HTML = "</HTML>";
 
    /**
-    * pack runs inside initComponents, and the setSize call afterwards replaces that packed size
-    * with 360 by 200.
+    * Preferred width of the fields in columns, so it follows the font. It is fixed so that a long
+    * value scrolls inside its field instead of stretching the dialog.
+    */
+   private static final int FIELD_COLUMNS = 20;
+
+   private static final int MIN_WIDTH = 360;
+
+   private static final int MIN_HEIGHT = 200;
+
+   /**
+    * pack runs inside initComponents, and the setSize call afterwards only enlarges that packed
+    * size where it falls below the minimum width or height.
     */
    public PropertiesDialog(Frame parent, DTreeProperties properties) {
 
@@ -54,7 +67,8 @@
 
       initComponents();
 
-      setSize(360, 200);
+      Dimension packed = getSize();
+      setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
       center();
    }
 
@@ -76,13 +90,12 @@
     */
    private JPanel getInputPanel() {
       JPanel inputPanel = new JPanel();
-      // Three rows in one column, holding name, location and input dataset, each row given equal
-      // height.
-      inputPanel.setLayout(new GridLayout(3, 1));
+      // One grid for all rows, holding name, location and input dataset from top to bottom.
+      inputPanel.setLayout(new GridBagLayout());
 
-      inputPanel.add(getNamePanel());
-      inputPanel.add(getLocationPanel());
-      inputPanel.add(getInputDatasetPanel());
+      addNameRow(inputPanel, 0);
+      addLocationRow(inputPanel, 1);
+      addInputDatasetRow(inputPanel, 2);
 
       Border outsideBorder = BorderFactory.createEtchedBorder();
       // An etched line on the outside, with 10 pixels of padding above and below and 5 at the
@@ -92,80 +105,68 @@
       return inputPanel;
    }
 
-   private JPanel getInputDatasetPanel() {
-      JPanel inputDataSetPanel = new JPanel();
-      JLabel inputDataSetLabel = new JLabel();
-      JTextField inputDataSetTextField = new JTextField();
+   /**
+    * Puts one label and its read-only field on the given row of the input panel's grid.
+    */
+   private void addPropertyRow(JPanel inputPanel, int row, String labelKey, String value) {
+      JLabel label = new JLabel();
+      label.setText(HTML + RB.getString(labelKey) + END_HTML);
 
-      inputDataSetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      JTextField textField = new JTextField(FIELD_COLUMNS);
+      textField.setEditable(false);
+      textField.setText(value);
 
-      inputDataSetLabel.setText(HTML + RB.getString("PropertiesDialog-inputDataSet.txt")
-            + END_HTML);
-      // FlowLayout honours preferred sizes, so every label is 100 pixels wide and every field 200,
-      // which lines the fields up in a column across the three rows.
-      inputDataSetLabel.setPreferredSize(new Dimension(100, 14));
-      inputDataSetPanel.add(inputDataSetLabel);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridy = row;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = new Insets(5, 5, 5, 5);
+      // The same weight on every row shares spare height out evenly.
+      constraints.weighty = 1.0;
 
-      inputDataSetTextField.setPreferredSize(new java.awt.Dimension(200, 19));
-      inputDataSetTextField.setEditable(false);
-      // Shows the training dataset, not the output one.
-      inputDataSetTextField.setText(_properties.getTrainingDataSet());
-      inputDataSetPanel.add(inputDataSetTextField);
-      return inputDataSetPanel;
+      constraints.gridx = 0;
+      inputPanel.add(label, constraints);
+
+      // Only the field column has horizontal weight, so all spare width goes to the fields.
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      inputPanel.add(textField, constraints);
    }
 
-   private JPanel getLocationPanel() {
-      JPanel locationPanel = new JPanel();
-      JLabel locationLabel = new JLabel();
-      JTextField locationTextField = new JTextField();
+   private void addInputDatasetRow(JPanel inputPanel, int row) {
+      // Shows the training dataset, not the output one.
+      addPropertyRow(inputPanel, row, "PropertiesDialog-inputDataSet.txt",
+            _properties.getTrainingDataSet());
+   }
 
-      locationPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-      locationLabel.setText(HTML + RB.getString("PropertiesDialog-location.txt") + END_HTML);
-      locationLabel.setPreferredSize(new Dimension(100, 14));
-      locationPanel.add(locationLabel);
-
-      locationTextField.setPreferredSize(new Dimension(200, 19));
-      locationTextField.setEditable(false);
+   private void addLocationRow(JPanel inputPanel, int row) {
+      String location;
 
       // The choice depends on getOutputDataSet rather than on the library name itself; a null
       // output dataset shows the tree as unsaved.
       if (_properties.getOutputDataSet() == null) {
-         locationTextField.setText(RB.getString("PropertiesDialog-unsaved.txt"));
+         location = RB.getString("PropertiesDialog-unsaved.txt");
       }
       else {
-         locationTextField.setText(_properties.getOutputLibraryName());
+         location = _properties.getOutputLibraryName();
       }
 
-      locationPanel.add(locationTextField);
-      return locationPanel;
+      addPropertyRow(inputPanel, row, "PropertiesDialog-location.txt", location);
    }
 
-   private JPanel getNamePanel() {
-      JPanel namePanel = new JPanel();
-      JLabel nameLabel = new JLabel();
-      JTextField nameTextField = new JTextField();
-
-      namePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-      nameLabel.setText(HTML + RB.getString("PropertiesDialog-name.txt") + END_HTML);
-      nameLabel.setPreferredSize(new Dimension(100, 14));
-      namePanel.add(nameLabel);
-
-      nameTextField.setPreferredSize(new Dimension(200, 19));
-      nameTextField.setEditable(false);
+   private void addNameRow(JPanel inputPanel, int row) {
+      String name;
 
       // Uses the same null test as the location row, so the name and location rows show the
       // unsaved text together.
       if (_properties.getOutputDataSet() == null) {
-         nameTextField.setText(RB.getString("PropertiesDialog-unsaved.txt"));
+         name = RB.getString("PropertiesDialog-unsaved.txt");
       }
       else {
-         nameTextField.setText(_properties.getOutputDataSetName());
+         name = _properties.getOutputDataSetName();
       }
 
-      namePanel.add(nameTextField);
-      return namePanel;
+      addPropertyRow(inputPanel, row, "PropertiesDialog-name.txt", name);
    }
 
    private JPanel getButtonPanel() {
